A frozen list should refuse every change up front, with UnsupportedOperationException, the way clear, removeAll, retainAll and remove(Object) already do. The mutators it inherits from List, Collection and AbstractList do not. On a frozen list, removeIf with no match returns false, replaceAll and sort on an empty list return quietly, and clearing an empty sub-range succeeds. Calling remove or set on an iterator before next reports an illegal iterator state rather than the freeze. Callers that test for freezing this way get answers that depend on the list's contents.

The class exists to make freezing a list enforceable. Each mutator it overrides calls checkModifiable first and only then delegates. The remove(Object) override says this outright: the check comes before indexOf, so a frozen list throws even when the object is absent. clear, the addAll overloads, removeAll and retainAll follow the same rule, and an empty argument still throws once the flag is false. So the contract here is eager: being frozen fails the call, whatever the call would have done.

That contract covers only the methods the class overrides. Every other way into the list goes through inherited code from AbstractList and from the default methods of List and Collection. Those mostly end up calling remove(int), set or add(int, E), which are guarded. But they reach those calls only when there is work to do. If there is none, the inherited path never touches a guarded method and returns normally.

Concrete cases follow from the standard library code. On a frozen list holding 2 and 3, removeIf(e -> false) probably walks the iterator, finds nothing to remove and returns false. replaceAll on a frozen empty list never calls set and returns. sort on a frozen empty list does the same. With elements, sort first sorts a copied array, calling the comparator, and only fails on the first set. subList(1, 1).clear() goes through removeRange with an empty range, which probably removes nothing and returns. In every one of these the same call throws on a non-empty or matching input, so the outcome depends on the data, not on the freeze.

Iterators have a related flaw. A plain iterator's remove, called before next, probably fails its own state check with IllegalStateException before it ever reaches the guarded remove(int). On a frozen list that hides the real reason the call is refused. ListIterator.set behaves the same way, but ListIterator.add does not: on a frozen list, add always ends in the guarded add(int, E), but only after the iterator's own comodification check.

I see two ways to close this. One is to guard each inherited entry point explicitly and wrap the iterators. The other is to leave things alone and document that only overridden methods are eager. The second contradicts the comment on remove(Object) and the class header, which describe guarding as the class's job. So I take the first. It stays inside this class, needs nothing from subclasses, and uses the same checkModifiable call everywhere.

For the bulk defaults, removeIf, replaceAll and sort each get an override that calls this.checkModifiable() and then the inherited implementation through super. That keeps today's behaviour on modifiable lists exactly: same iteration, same comparator calls, same order of set calls. Calling super.removeIf and the others from a subclass of AbstractList is legal because AbstractList inherits those defaults. Checking before sort also means the comparator is never called on a frozen list, which avoids wasted work and any side effects in the comparator.

For sub-ranges I override the protected removeRange with the same pattern. A sub-list's clear probably forwards to the root list's removeRange with offset indices, in either shape the library has used, so guarding removeRange here catches subList(from, to).clear() for every range, including an empty one. The whole-list clear is already overridden and checks first, so it is unaffected.

Iterators need more than one method. I override listIterator(int) to wrap whatever AbstractList returns in a small private inner class. Each mutator of that class, remove, set and add, calls checkModifiable and then the delegate. The navigation methods forward unchanged, so comodification detection, index bounds and NoSuchElementException still come from the real iterator. listIterator() without an argument probably funnels into listIterator(0), so it is covered too. AbstractList.iterator() builds its own iterator without going through listIterator, so I also override iterator() to return this.listIterator(). A list iterator is also an iterator and walks the same elements in the same order, so ordinary iteration does not change.

One thing to keep right: the inner class must not be static. It needs E and the enclosing list's checkModifiable, which is protected final and reachable from an inner class. I keep iterator, listIterator and the new overrides non-final. Subclasses may already override some of them, and making them final could break such a subclass. The new imports are Comparator, Iterator, ListIterator, Predicate and UnaryOperator, all from the standard library.

On a modifiable list the only extra cost is one flag test per mutator call, and a second one when the wrapped iterator's mutator reaches the list's own guarded method. That redundancy is harmless. Equality and hashing are unaffected: the indexed path uses get and size, and the iterator path in super.equals now gets the wrapper, whose navigation behaves the same.

Here is what changes, with values. On a frozen list of 2 and 3, removeIf(e -> false) returns false today and throws UnsupportedOperationException afterwards. On the same list, iterator().remove() with no prior next throws IllegalStateException today and UnsupportedOperationException afterwards. On a frozen empty list, sort(null) returns today and throws afterwards. On a modifiable list of 3 and 2, sort(null) gives 2, 3 both before and after, and removeIf(e -> e == 2) leaves 3 both before and after.

The class header says the guard covers "each overridden mutator". That now undersells the class, so I reword it to say every mutator is checked before doing any work, including the inherited bulk ones and those reached through iterators, and that freezing makes them throw even when they would change nothing.

Tests should freeze an empty list and a two-element list and assert UnsupportedOperationException from removeIf with a never-true predicate, replaceAll with the identity, sort with and without a comparator, subList(0, 0).clear(), and iterator().remove(), listIterator().set and listIterator().add before any next. A counting comparator on a frozen list should record zero calls. On a modifiable list the same operations should give the usual results, and a remove through iterator() after next should still work.

@@ -1,7 +1,9 @@
 /*
- * List base that guards each overridden mutator with checkModifiable before delegating to
- * AbstractList, so once makeUnmodifiable clears the flag the constructor set, those calls throw
- * UnsupportedOperationException. Nothing here sets the flag back, so freezing is one-way.
+ * List base that guards every mutator with checkModifiable before doing any work, including the
+ * bulk defaults inherited from List and Collection, sub-range removal and the mutators of its
+ * iterators. Once makeUnmodifiable clears the flag the constructor set, those calls throw
+ * UnsupportedOperationException even when they would change nothing. Nothing here sets the flag
+ * back, so freezing is one-way.
  * Subclasses supply get and size, and equals and hashCode follow the List contract using indexed
  * access.
  */
@@ -9,8 +11,13 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class ModifiableAbstractList<E> extends AbstractList<E> implements ModifiableList {
     private boolean modifiable;
@@ -79,24 +86,66 @@
         return hash;
     }
 
+    @Override
+    public Iterator<E> iterator() {
+        // Served by the list iterator so that remove through a plain iterator is guarded the same
+        // way as remove through a list iterator.
+        return this.listIterator();
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        return new GuardedListIterator(super.listIterator(index));
+    }
+
     public E remove(int index) {
         this.checkModifiable();
         return super.remove(index);
     }
 
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Reached through subList(from, to).clear(); an empty range would otherwise remove nothing
+        // and return quietly on a frozen list.
+        this.checkModifiable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
     public final boolean removeAll(Collection<?> collection) {
         this.checkModifiable();
         return super.removeAll(collection);
     }
 
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Checked before the filter runs, so a frozen list throws even when nothing matches.
+        this.checkModifiable();
+        return super.removeIf(filter);
+    }
+
     public final boolean retainAll(Collection<?> collection) {
         this.checkModifiable();
         return super.retainAll(collection);
     }
 
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // An empty frozen list would otherwise return without ever calling set.
+        this.checkModifiable();
+        super.replaceAll(operator);
+    }
+
     public E set(int index, E e) {
         this.checkModifiable();
         return super.set(index, e);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // Checked before sorting, so a frozen list throws even when it is empty, and the comparator
+        // is never called on it.
+        this.checkModifiable();
+        super.sort(comparator);
     }
 
     @Override
@@ -132,6 +181,65 @@
         this.modifiable = false;
     }
 
+    // Wraps an iterator from AbstractList so that remove, set and add check the flag before the
+    // iterator checks its own state; a frozen list then reports UnsupportedOperationException
+    // rather than IllegalStateException for remove or set called before next.
+    private final class GuardedListIterator implements ListIterator<E> {
+        private final ListIterator<E> delegate;
+
+        GuardedListIterator(ListIterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            checkModifiable();
+            this.delegate.remove();
+        }
+
+        @Override
+        public void set(E e) {
+            checkModifiable();
+            this.delegate.set(e);
+        }
+
+        @Override
+        public void add(E e) {
+            checkModifiable();
+            this.delegate.add(e);
+        }
+    }
+
     ModifiableAbstractList() {
         this.modifiable = true;
     }
